Sending SMS to several numbers is unreliable. It empties the list the caller passes in, and it fails outright on a fixed-size or unmodifiable list. If one number's status poll times out, the numbers after it are silently dropped. Batches that overlap share one failure flag and one timer. A slow status reply can arrive after a newer one and move the batch on twice. The same late reply can make save, delete or mark-read report more than once. Each batch should keep its own state, and every number should be attempted. The caller's list should stay as it was, and each operation should report exactly once.

Today sendSms resets the shared sendSmsResult field to true and hands the caller's own list to loopSendSms. Each round calls phoneNumbers.remove(0) on that list, sends the removed number, and on device acceptance starts checkSmsStatusInfoForSendSms. That poller stores its CountDownTimer in the field checkSmsStatusInfoForSendSmsTimer. Its reply handler cancels whatever timer that field holds when the reply arrives, and then recurses into loopSendSms. When the list is empty, checkSendSmsEnd reads sendSmsResult and reports either Result(true) or ERROR_CODE_SMS_ERROR.

Several problems follow from that shape. The first is the list. Because the caller's list is consumed, a caller passing something like Arrays.asList("123") gets an UnsupportedOperationException from remove(0) inside loopSendSms, before any request goes out. A caller that keeps its list for display finds it emptied, or partly emptied, after the call. Nothing in the send logic needs the caller's object. Numbers are only ever taken from the front, one at a time.

The second is the timeout path. In checkSmsStatusInfoForSendSms, onFinish reports ERROR_CODE_SMS_ERROR and never calls loopSendSms again. Every other failure moves on to the next number: a refused send, a failed send request, status 2, or a failed status query. Only the timeout abandons the rest. For ["A", "B", "C"] where B never settles within CHECK_SMS_TIME_OUT, A and B are sent, the failure is reported after 60000 ms of polling B, C is never sent, and the caller's list is left holding ["C"]. That inconsistency looks accidental rather than chosen.

The third is the shared mutable state. sendSmsResult and checkSmsStatusInfoForSendSmsTimer are singleton fields. A second sendSms that starts while a first is polling resets the first batch's failure flag to true. When the second batch starts its own poll, it overwrites the timer field, so the first batch's reply handler cancels the wrong timer.

The fourth is late replies. The timer ticks every CHECK_SMS_INTERVALS, which is 2000 ms, and fires a new checkSmsProcessFlag query whether or not the previous one has answered. Suppose the query from one tick is slow and the query from the next tick is quick, and both come back with status 3. The first reply cancels the timer and moves to the next number, which installs a new timer in the field. The second reply then cancels that new timer and calls loopSendSms again. Two numbers go out at once, one of them loses its poller, and the final callback can fire twice.

checkSmsStatusInfo already avoids the wrong-timer half of this with its one-element timer array, but it has no guard against the late reply. A second status-3 reply calls operateSuccess(new Result(true)) a second time for the same save, delete or mark-read.

I want one purpose out of this: each operation owns its state and settles exactly once. For sending, I introduce a small per-call object, SendSmsBatch. It holds a private ArrayList copy of the numbers, the content, the callback, and its own allSent flag, which starts true. sendSms builds one of these and passes it to loopSendSms. loopSendSms, checkSendSmsEnd and checkSmsStatusInfoForSendSms then take only the batch. sendSmsResult disappears as a field, and the one-to-five validation in sendSms stays exactly as it is.

For polling, I introduce one private abstract poller class, SmsStatusPoller, which both the send path and checkSmsStatusInfo use. It owns its timer and a settled flag. Status 3 settles it with true. Status 2, a failed query, or onFinish settles it with false. Any other status waits for the next tick. Settling sets the flag, cancels its own timer, and calls onSettled once. Any later reply, and any tick after settling, does nothing. The send path's onSettled clears allSent on false and continues with loopSendSms. checkSmsStatusInfo's onSettled maps true to Result(true) and false to ERROR_CODE_SMS_ERROR, which is exactly today's mapping for save, delete and mark-read, timeout included. Both private timer fields go away.

The code itself suggests a narrower route: copy the array trick from checkSmsStatusInfo into the send poller and add a boolean to each. That would fix the wrong-timer cancel, but it would leave two nearly identical pollers whose rules already differ on timeout. It would also still leave the failure flag shared across batches. Unifying them is only clean if the send timeout counts as a failed number, and that is the behaviour I want anyway. Once every bad outcome is "false", a single settle(boolean) covers both users.

I considered locking instead of per-call objects, but that would serialise batches rather than isolate them. I also considered a guard that skips ticks while a query is outstanding. The settled flag is enough to make late replies harmless, and skipping ticks would change how often the device is asked. The tick count stays as it is: a first onTick right after start, then one every 2000 ms, and a reply handler that still ignores statuses other than 3 and 2.

Callers will notice three things. The list they pass is no longer modified, so unmodifiable lists now work. A number whose poll times out counts as a failure, and the remaining numbers are still sent. The batch then ends with ERROR_CODE_SMS_ERROR through checkSendSmsEnd instead of straight from onFinish. Finally, each send, save, delete and mark-read reports to its callback at most once. The success and error codes themselves do not change. The reads, maxSmsId and _isEncrypt are untouched and remain shared, so I have to mend the class comments, which currently say that sends share flags and timer fields, and the header description of the send loop.

Under the new lines, the ["A", "B", "C"] example with B timing out plays out differently. A is sent and settles true, and B is sent and settles false after the timeout. C is then sent and settles true. checkSendSmsEnd finds the copy empty with allSent false and calls operateFailure(ERROR_CODE_SMS_ERROR) once, and the caller's list still reads ["A", "B", "C"]. With Arrays.asList("123") and a status-3 reply, the result is operateSuccess(new Result(true)) instead of an exception. In the late-reply case, the second status-3 reply finds settled true and returns, so the next number keeps its poller and the batch advances once.

One detail matters for correctness. The poller assigns its timer before calling start, and a query is only issued from onTick. Because of that ordering, settle never sees a null timer, even if a reply arrived synchronously inside checkSmsProcessFlag. Calling cancel from inside onFinish is harmless. The callbacks probably all run on the thread whose Looper created the timer, so plain booleans suffice. That still has to be checked against how RespHandler delivers replies.

Tests should pin down several behaviours. An unmodifiable list sends successfully and comes back unchanged. A timeout on the middle number still sends the last one and yields ERROR_CODE_SMS_ERROR once. Two status-3 replies for one poll advance the batch once, and produce a single operateSuccess in the save, delete and mark-read paths. Two overlapping batches, one failing and one succeeding, each report their own result. The validation that rejects null, empty and oversized lists with -14 should still fire before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Runs SMS operations on a connected device through the HttpApiSms module from AhalFactoryBase and
  * turns its asynchronous replies into calls on the caller's CallbackInterface. Sending goes one
- * number at a time: loopSendSms removes the head of the list and sends it. It then polls the
- * device's command status with a CountDownTimer before moving on, while sendSmsResult records
- * whether any number failed. Save, delete and mark-read each send one request and then share the
- * checkSmsStatusInfo poller. Reads fetch a newest-first list, decode it, and keep the highest id
+ * number at a time through a private copy of the caller's list: loopSendSms removes the head of
+ * that copy and sends it, then polls the device's command status before moving on, while the
+ * batch records whether any number failed. Save, delete and mark-read each send one request and
+ * then share the checkSmsStatusInfo poller. Reads fetch a newest-first list, decode it, and keep
+ * the highest id
  * in maxSmsId so that getNewSmsData can return only later messages.
  */
 package com.talletia.ztelink.reserved.manager.impl;
@@ -34,18 +35,13 @@
 import java.util.List;
 
 /**
- * Process-wide singleton, so every field below is shared by all callers: sends or reads in
- * progress at the same time read and write the same flags, timer fields and maxSmsId.
+ * Process-wide singleton. Sends and command polls keep their state in per-call objects, so calls
+ * that overlap do not disturb each other. The read-side fields below, maxSmsId and the number
+ * encoding flag, are still shared by all callers.
  */
 public class SmsManagerImplement implements SmsManagerInterface {
 
     private static SmsManagerImplement instance;
-    /**
-     * Set to true at the start of each sendSms call and cleared by any failed number;
-     * checkSendSmsEnd reads it once the list is empty to choose between success and
-     * ERROR_CODE_SMS_ERROR.
-     */
-    private boolean sendSmsResult;
     /**
      * Highest id from the last non-empty read. It is 0 until onLogout sets it to -1, and it is
      * guarded by maxSmsIdLock.
@@ -70,6 +66,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * State of one sendSms call. The numbers are copied, so the caller's list is never modified,
+     * and each batch has its own failure flag.
+     */
+    private static class SendSmsBatch {
+        final List<String> pendingNumbers;
+        final String content;
+        final CallbackInterface callback;
+        /**
+         * Cleared by any failed number; checkSendSmsEnd reads it once no numbers remain to choose
+         * between success and ERROR_CODE_SMS_ERROR.
+         */
+        boolean allSent = true;
+
+        SendSmsBatch(final List<String> phoneNumbers, final String content, final CallbackInterface callback) {
+            this.pendingNumbers = new ArrayList<String>(phoneNumbers);
+            this.content = content;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -81,20 +98,16 @@
         if ((null == phoneNumbers) || phoneNumbers.isEmpty() || (phoneNumbers.size() > 5)) {
             callback.operateFailure(-14);
         } else {
-            // Reset before the loop so that a failure from an earlier send does not carry into
-            // this one.
-            sendSmsResult = true;
-            // The caller's list is consumed: loopSendSms removes numbers from it, so it must be
-            // modifiable, and it is empty by the time the final callback fires.
-            loopSendSms(phoneNumbers, content, callback);
-        }
-    }
-
-    private void loopSendSms(final List<String> phoneNumbers, final String content, final CallbackInterface
-            callback) {
+            // Each call works on its own batch: the caller's list is left as it was and may be
+            // unmodifiable, and a batch still running elsewhere keeps its own failure flag.
+            loopSendSms(new SendSmsBatch(phoneNumbers, content, callback));
+        }
+    }
+
+    private void loopSendSms(final SendSmsBatch batch) {
         // The end check comes first, so the batch result is reported only after the last number's
-        // outcome has been folded into sendSmsResult.
-        if (checkSendSmsEnd(phoneNumbers, callback)) {
+        // outcome has been folded into batch.allSent.
+        if (checkSendSmsEnd(batch)) {
             return;
         }
 
@@ -105,23 +118,23 @@
                 // polling. A refusal marks the batch as failed but still moves on to the next
                 // number.
                 if (result.isSuccess()) {
-                    checkSmsStatusInfoForSendSms(phoneNumbers, content, callback);
+                    checkSmsStatusInfoForSendSms(batch);
                 } else {
-                    sendSmsResult = false;
-                    loopSendSms(phoneNumbers, content, callback);
+                    batch.allSent = false;
+                    loopSendSms(batch);
                 }
             }
 
             @Override
             public void onFailure(int errCode) {
-                sendSmsResult = false;
-                loopSendSms(phoneNumbers, content, callback);
+                batch.allSent = false;
+                loopSendSms(batch);
             }
         };
 
-        // Each round shortens the list. Three numbers give three sends, and the fourth entry into
-        // loopSendSms finds the list empty and reports the result.
-        HttpApiSms.SendSmsParams params = getSendParams(phoneNumbers.remove(0), content);  //取出第一个号码
+        // Each round shortens the batch's copy of the list. Three numbers give three sends, and the
+        // fourth entry into loopSendSms finds the copy empty and reports the result.
+        HttpApiSms.SendSmsParams params = getSendParams(batch.pendingNumbers.remove(0), batch.content);  //取出第一个号码
         HttpApiSms httpApiSms = (HttpApiSms) (AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase
                 .ApiModule.Sms));
 
@@ -132,12 +145,12 @@
      * When no numbers remain, reports the batch result and returns true. With numbers left, it
      * returns false and does nothing else.
      */
-    private boolean checkSendSmsEnd(final List<String> phoneNumbers, final CallbackInterface callback) {
-        if (phoneNumbers.isEmpty()) {
-            if (sendSmsResult) {
-                callback.operateSuccess(new Result(true));
+    private boolean checkSendSmsEnd(final SendSmsBatch batch) {
+        if (batch.pendingNumbers.isEmpty()) {
+            if (batch.allSent) {
+                batch.callback.operateSuccess(new Result(true));
             } else {
-                callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SMS_ERROR);
+                batch.callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SMS_ERROR);
             }
             return true;
         } else {
@@ -146,63 +159,21 @@
     }
 
     /**
-     * Holds the status poller of the current send step. The reply handler cancels through this
-     * field, so it acts on whichever timer was assigned here last.
-     */
-    private CountDownTimer checkSmsStatusInfoForSendSmsTimer = null;
-
-    /**
-     * Polls the SendSms command status until the device reports done or failed, then resumes
-     * loopSendSms. Both outcomes go on to the next number; only a failure clears sendSmsResult.
-     */
-    private void checkSmsStatusInfoForSendSms(final List<String> phoneNumbers, final String content,
-                                              final CallbackInterface callback) {
-        final HttpApiSms httpApiSms = (HttpApiSms) (AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase
-                .ApiModule.Sms));
-
-        RespHandler<SmsStatus> smsStatusRespHandler = new RespHandler<SmsStatus>() {
-            @Override
-            public void onSuccess(SmsStatus object) {
-                //3：处理成功，2：处理失败，其他：处理中
-                if (object.getSms_cmd_status_result() == 3) {
-                    // Cancelling before recursing stops further ticks from querying again for this
-                    // number. Any status other than 3 or 2 leaves the timer running, so the next
-                    // tick asks again.
-                    checkSmsStatusInfoForSendSmsTimer.cancel();
-                    loopSendSms(phoneNumbers, content, callback);
-                } else if (object.getSms_cmd_status_result() == 2) {
-                    checkSmsStatusInfoForSendSmsTimer.cancel();
-                    sendSmsResult = false;
-                    loopSendSms(phoneNumbers, content, callback);
-                }
-            }
-
-            // A failed status query counts as a failed number; the code does not wait for a later
-            // tick to retry it.
-            @Override
-            public void onFailure(int errCode) {
-                checkSmsStatusInfoForSendSmsTimer.cancel();
-                sendSmsResult = false;
-                loopSendSms(phoneNumbers, content, callback);
-            }
-        };
-
-        // With a 60000 ms limit and a 2000 ms interval, the device is queried about 30 times per
-        // number. A CountDownTimer's first onTick comes right after start.
-        checkSmsStatusInfoForSendSmsTimer = new CountDownTimer(CHECK_SMS_TIME_OUT, CHECK_SMS_INTERVALS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                httpApiSms.checkSmsProcessFlag(HttpApiSms.SmsProcessCmd.SendSms, smsStatusRespHandler);
-            }
-
-            @Override
-            public void onFinish() {
-                // On timeout the whole send ends with ERROR_CODE_SMS_ERROR. loopSendSms is not
-                // called again, so numbers still in the list are not sent.
-                callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SMS_ERROR);
-            }
-        };
-        checkSmsStatusInfoForSendSmsTimer.start();
+     * Polls the SendSms command status for the number just sent, then resumes loopSendSms. Every
+     * outcome goes on to the next number. A failure, a failed query or the timeout clears
+     * batch.allSent, so numbers after a slow one are still sent and the batch ends with
+     * ERROR_CODE_SMS_ERROR.
+     */
+    private void checkSmsStatusInfoForSendSms(final SendSmsBatch batch) {
+        new SmsStatusPoller(HttpApiSms.SmsProcessCmd.SendSms) {
+            @Override
+            protected void onSettled(boolean success) {
+                if (!success) {
+                    batch.allSent = false;
+                }
+                loopSendSms(batch);
+            }
+        }.start();
     }
 
     /**
@@ -275,53 +246,90 @@
         }
     }
 
-    private CountDownTimer checkSmsStatusInfoTimer = null;
+    /**
+     * One status poll of one device command. Each instance owns its timer, so a reply always
+     * cancels the timer of its own poll, and onSettled runs exactly once even when a late reply
+     * from an earlier tick arrives after the poll has ended. Status 3 settles with true; status 2,
+     * a failed query or the timeout settles with false; any other status waits for the next tick.
+     */
+    private static abstract class SmsStatusPoller {
+        private final HttpApiSms.SmsProcessCmd cmdType;
+        private CountDownTimer timer;
+        private boolean settled = false;
+
+        SmsStatusPoller(HttpApiSms.SmsProcessCmd cmdType) {
+            this.cmdType = cmdType;
+        }
+
+        protected abstract void onSettled(boolean success);
+
+        void start() {
+            final HttpApiSms httpApiSms = (HttpApiSms) (AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase
+                    .ApiModule.Sms));
+
+            final RespHandler<SmsStatus> resp = new RespHandler<SmsStatus>() {
+                @Override
+                public void onSuccess(SmsStatus object) {
+                    //3：处理成功，2：处理失败，其他：处理中
+                    if (object.getSms_cmd_status_result() == 3) {
+                        settle(true);
+                    } else if (object.getSms_cmd_status_result() == 2) {
+                        settle(false);
+                    }
+                }
+
+                // A failed status query settles the poll; the code does not wait for a later tick
+                // to retry it.
+                @Override
+                public void onFailure(int errCode) {
+                    settle(false);
+                }
+            };
+
+            // With a 60000 ms limit and a 2000 ms interval, the device is queried about 30 times.
+            // A CountDownTimer's first onTick comes right after start.
+            timer = new CountDownTimer(CHECK_SMS_TIME_OUT, CHECK_SMS_INTERVALS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!settled) {
+                        httpApiSms.checkSmsProcessFlag(cmdType, resp);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    settle(false);
+                }
+            };
+            timer.start();
+        }
+
+        private void settle(boolean success) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timer.cancel();
+            onSettled(success);
+        }
+    }
 
     /**
      * Shared poller for save, delete and mark-read. Status 3 reports Result(true); status 2, a
      * failed query or the timeout reports ERROR_CODE_SMS_ERROR; any other status waits for the
-     * next tick.
+     * next tick. Each call polls with its own timer and reports to the callback once.
      */
     private void checkSmsStatusInfo(final CallbackInterface callback, HttpApiSms.SmsProcessCmd cmdType) {
-        final HttpApiSms httpApiSms = (HttpApiSms) (AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase
-                .ApiModule.Sms));
-
-        // The one-element array lets the handler, which is built before the timer exists, reach
-        // its own timer. The checkSmsStatusInfoTimer field is overwritten by each later call, but
-        // this slot stays tied to this call.
-        final CountDownTimer[] timer = new CountDownTimer[1];
-        RespHandler<SmsStatus> resp = new RespHandler<SmsStatus>() {
-            @Override
-            public void onSuccess(SmsStatus object) {
-                if (object.getSms_cmd_status_result() == 3) {
-                    timer[0].cancel();
+        new SmsStatusPoller(cmdType) {
+            @Override
+            protected void onSettled(boolean success) {
+                if (success) {
                     callback.operateSuccess(new Result(true));
-                } else if (object.getSms_cmd_status_result() == 2) {
-                    timer[0].cancel();
+                } else {
                     callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SMS_ERROR);
                 }
             }
-
-            @Override
-            public void onFailure(int errCode) {
-                timer[0].cancel();
-                callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SMS_ERROR);
-            }
-        };
-
-        checkSmsStatusInfoTimer = new CountDownTimer(CHECK_SMS_TIME_OUT, CHECK_SMS_INTERVALS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                httpApiSms.checkSmsProcessFlag(cmdType, resp);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SMS_ERROR);
-            }
-        };
-        timer[0] = checkSmsStatusInfoTimer;
-        timer[0].start();
+        }.start();
     }
 
     @Override
